The first automatic framing of the multi-pin map is unreliable. Pins can pull the camera away from a requested boundary, and pins that load late move the map after the user has already panned it. Several pins at one address zoom in far closer than a single pin does. Framing can also fail when the map has no size yet or little free room.

Once started, a requested boundary should win over the pins, and a user gesture should end pin framing. Pins sharing a location should look like one pin. Framing should wait for layout and use a smaller margin when room is tight.

The automatic framing rests on two effects and one flag. The boundary effect animates to `zoomToBoundary`, the marker effect animates to the pins, and both set `hasAutoZoomed` only after `cameraPositionState.animate` returns. That function suspends for the whole animation, so the flag records that a framing has finished. It says nothing about one that is still running, and most of the trouble comes from that gap.

Take a screen that opens with a boundary and three markers together. The boundary effect runs first, calls `animate` and suspends. The marker effect then starts, reads `hasAutoZoomed` as false, sees three markers and calls `animate` as well. A `CameraPositionState` serves one movement at a time, so the second call cancels the first. The camera ends on the pins, although the caller asked for a specific area.

The user's own movement has a similar hole. The camera listener forwards `REASON_GESTURE` starts to `onCameraMovedByGesture` but does not touch the flag. If the user pans while `markers` is still empty, the later change from 0 to 3 markers finds `hasAutoZoomed` false and moves the map away from where the user put it. If a gesture interrupts a marker animation, `animate` ends with a cancellation, the assignment after it never runs, and the next count change frames the pins again. The comment on the flag promises that later marker changes do not override the user's view, so this is a broken intention and not a design choice.

My fix is to let the flag mean that the camera has been claimed. The boundary effect sets it just before it calls `animate`, and the gesture branch sets it before it notifies the caller. On that opening screen, the boundary effect now claims the camera before it suspends, so the marker effect reads true and returns. This relies on the boundary effect being declared above the marker effect, because Compose launches effects in composition order. I keep that order and say so in the comment.

It is tempting to move the assignment ahead of `animate` in the marker effect too, but that would do harm. Markers may arrive in batches, and a change from 3 to 5 during the animation restarts the effect and cancels the running movement. With the flag already set, the restarted effect would return at once and leave the camera stopped halfway. So the marker effect keeps setting the flag after the animation, and the gesture listener covers an interruption by the user.

I also considered merging both effects into one keyed on the boundary and the marker count. A change in the count would then restart an animation towards a boundary that has not changed, or need extra state to prevent it. Two effects with one shared flag stay simpler.

The next weakness is the choice between a fixed zoom and fitted bounds. The present code tests `markers.size == 1`, and its comment explains that bounds around a single point have no size. The same is true of three pins at latitude 51.5 and longitude -0.12, for example flats in one building. Today that list goes to `newLatLngBounds` with an empty box, and the camera zooms in as far as the map allows. I build the bounds first and compare their `southwest` and `northeast` corners. For those three pins the corners are equal, so the camera centres on them at `SINGLE_MARKER_ZOOM`, which is 17. One marker takes the same path and still gets its own position at zoom 17.

I compare for exact equality and do not add a distance threshold. Two pins a few metres apart can be told apart at a close zoom, and fitting them is what the present code already does. A threshold would change a view that is useful today.

Fitting bounds also needs a map with a size, and the Maps SDK throws an `IllegalStateException` when the map has not been laid out. Nothing in the present effects waits for layout. I record the size with `onSizeChanged` and make the layout state a key of both effects, so that they run again once there is room to fit into. The `onMapLoaded` callback looks like a ready signal for this, but it reports finished rendering and may never fire without a connection. The pins should still be framed in that case.

A layout key brings its own risk. If the map collapses to zero and grows again, a key that switches from true to false and back would replay an old boundary over the user's view. I therefore ignore empty sizes, so the recorded size stays at the last usable one and the key changes only once. I derive the boolean with `derivedStateOf`, because an ordinary resize should not recompose this function when only the boolean matters to it. A new boundary that arrives while the map is collapsed is not protected by this and behaves as it does today.

The size also helps with the margin. `BOUNDS_PADDING_PX` is 150 on every side whatever the room. With a map 1080 pixels wide and 700 high and a `bottomPaddingPx` of 450, only 250 pixels of height are free, while the two margins want 300. The SDK rejects bounds that have no room left after padding, and the reserved bottom area probably counts towards that. I cap the margin at a third of the shorter free side, so this case gets 83 pixels and keeps 84 for the pins. From a free side of 450 pixels upwards the margin is 150 as before. If the bottom padding covers the whole map, the margin drops to 0, but there is still no area to fit into, and that has to be solved where the padding is chosen.

Some consequences deserve a clear statement. A boundary requested after a gesture still moves the camera, because the boundary effect never reads the flag. A boundary that is set back to null during its animation has already claimed the camera, so later pins are not framed, whereas today they would be. I think that is right, since the caller did take charge of the view. A null boundary from the start changes nothing, and the pins are framed as usual.

I move the construction of both camera updates into private functions below the composable. The effects then show only when the camera may move, and the functions show where it goes. The signature of `MultiPinGoogleMap` stays as it is, so callers do not need to adapt. The file header also describes the old rule for the flag, so it has to describe the new one.

Tests should pin down the order of claims first: a boundary with markers at entry ends on the boundary, and a gesture before the markers arrive leaves the camera alone. A count change during the marker animation should end with all markers framed. The margin function is plain arithmetic and can be checked directly, with 83 for the case above and 150 for a large map. The camera updates need the Maps SDK to be initialised, so the check that three pins at one point end at zoom 17 probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws a Google Map with one pin per marker. It frames the camera automatically the first time,
  * either on a requested boundary or on the markers, and reports gestures, pin taps and the visible
- * area to the caller. Camera moves go through the shared cameraPositionState. The hasAutoZoomed
- * flag lets only one automatic framing of the markers happen while the composable stays in
- * composition.
+ * area to the caller. Camera moves go through the shared cameraPositionState. Automatic framing
+ * waits until the map has been laid out. The hasAutoZoomed flag lets only one automatic framing of
+ * the markers happen while the composable stays in composition, and none once a requested boundary
+ * or a user gesture has claimed the camera.
  */
 package com.cytezo.map.multipin
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
 import com.google.android.gms.maps.model.CameraPosition
@@ -38,12 +43,23 @@
 private const val UK_LATITUDE = 53.7
 private const val UK_LONGITUDE = -5.2
 private const val UK_DEFAULT_ZOOM = 5F
+
+/**
+ * Zoom level used when all framed markers share one location, so there is no area to fit.
+ */
 private const val SINGLE_MARKER_ZOOM = 17F
-/**
- * Pixel margin kept around the markers when several are fitted into view, so pins at the edges are
- * not clipped.
+
+/**
+ * Largest pixel margin kept around the markers when several are fitted into view, so pins at the
+ * edges are not clipped. Small maps get less, see [markerPaddingPx].
  */
 private const val BOUNDS_PADDING_PX = 150
+
+/**
+ * The margin on each side takes at most the shorter free side of the map divided by this number,
+ * which leaves at least a third of that side for the markers.
+ */
+private const val PADDING_SIDE_DIVISOR = 3
 
 @Suppress("LongMethod")
 @Composable
@@ -67,50 +83,38 @@
         cameraPositionState.position = CameraPosition.fromLatLngZoom(ukCenter, UK_DEFAULT_ZOOM)
     }
 
-    // Set by either framing effect below. Once true, the marker effect stops moving the camera, so
-    // later marker changes do not override the user's view.
+    // Last non-empty size of the map, or zero before the first layout. The framing effects wait for
+    // it, because bounds cannot be fitted into a map that has no size.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val isMapLaidOut by remember { derivedStateOf { mapSize != IntSize.Zero } }
+
+    // Set when a boundary or a user gesture claims the camera, or when the markers have been
+    // framed. Once true, the marker effect stops moving the camera, so later marker changes do not
+    // override the user's view.
     var hasAutoZoomed by remember { mutableStateOf(false) }
 
     // Keyed on zoomToBoundary, so each new boundary restarts this effect and cancels any animation
-    // still running. A null boundary does nothing and leaves hasAutoZoomed unchanged.
-    LaunchedEffect(zoomToBoundary) {
+    // still running. A null boundary does nothing and leaves hasAutoZoomed unchanged. The flag is
+    // set before the animation suspends, so the marker effect, which has to stay below this one,
+    // does not take the camera away from the boundary.
+    LaunchedEffect(zoomToBoundary, isMapLaidOut) {
         val boundary = zoomToBoundary ?: return@LaunchedEffect
-        // The north-west and south-east corners are enough to define the box. Padding 0 makes the
-        // boundary fill the view edge to edge.
-        val bounds =
-            LatLngBounds
-                .Builder()
-                .include(LatLng(boundary.northLatitude, boundary.westLongitude))
-                .include(LatLng(boundary.southLatitude, boundary.eastLongitude))
-                .build()
+        if (!isMapLaidOut) return@LaunchedEffect
+
+        hasAutoZoomed = true
+        cameraPositionState.animate(boundaryCameraUpdate(boundary))
+    }
+
+    // Keyed on the marker count and the first layout, so selection or position changes that keep
+    // the count do not rerun it. For example, going from 0 to 3 markers frames all three; a later
+    // change from 3 to 5 does nothing because hasAutoZoomed is already true. The flag is set only
+    // after the animation, so a count change during the animation frames the new set of markers.
+    LaunchedEffect(markers.size, isMapLaidOut) {
+        if (!isMapLaidOut || hasAutoZoomed || markers.isEmpty()) return@LaunchedEffect
+
         cameraPositionState.animate(
-            CameraUpdateFactory.newLatLngBounds(bounds, 0),
+            markersCameraUpdate(markers, markerPaddingPx(mapSize, bottomPaddingPx)),
         )
-        hasAutoZoomed = true
-    }
-
-    // Keyed only on the marker count, so selection or position changes that keep the count do not
-    // rerun it. For example, going from 0 to 3 markers frames all three; a later change from 3 to
-    // 5 does nothing because hasAutoZoomed is already true.
-    LaunchedEffect(markers.size) {
-        if (hasAutoZoomed || markers.isEmpty()) return@LaunchedEffect
-
-        // Bounds around a single point have no size, so a fixed zoom level centred on the pin is
-        // used instead.
-        if (markers.size == 1) {
-            val pos = LatLng(markers.first().latitude, markers.first().longitude)
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(pos, SINGLE_MARKER_ZOOM),
-            )
-        } else {
-            val bounds = LatLngBounds.builder().apply {
-                markers.forEach { include(LatLng(it.latitude, it.longitude)) }
-            }.build()
-
-            cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX),
-            )
-        }
 
         hasAutoZoomed = true
     }
@@ -147,7 +151,14 @@
         }
 
     GoogleMap(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { newSize ->
+                // Empty sizes are ignored, so a map that collapses and grows again is not reframed.
+                if (newSize.width > 0 && newSize.height > 0) {
+                    mapSize = newSize
+                }
+            },
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = uiSettings,
@@ -155,10 +166,12 @@
         mapColorScheme = mapColorScheme,
     ) {
         // Keyed on Unit, so the listeners are installed once per map. Only gesture starts are
-        // forwarded, which means the animate calls above never trigger onCameraMovedByGesture.
+        // forwarded, which means the animate calls above never trigger onCameraMovedByGesture. A
+        // gesture also claims the camera, so markers that arrive later do not move it.
         MapEffect(Unit) { map ->
             map.setOnCameraMoveStartedListener { reason ->
                 if (reason == REASON_GESTURE) {
+                    hasAutoZoomed = true
                     onCameraMovedByGesture()
                 }
             }
@@ -211,3 +224,49 @@
         }
     }
 }
+
+/**
+ * Camera update that makes [boundary] fill the view edge to edge.
+ */
+private fun boundaryCameraUpdate(boundary: MapBoundary): CameraUpdate {
+    // The north-west and south-east corners are enough to define the box.
+    val bounds =
+        LatLngBounds
+            .Builder()
+            .include(LatLng(boundary.northLatitude, boundary.westLongitude))
+            .include(LatLng(boundary.southLatitude, boundary.eastLongitude))
+            .build()
+
+    return CameraUpdateFactory.newLatLngBounds(bounds, 0)
+}
+
+/**
+ * Camera update that brings all [markers] into view. The list must not be empty.
+ */
+private fun markersCameraUpdate(
+    markers: List<MultiPinMarkerUiState>,
+    paddingPx: Int,
+): CameraUpdate {
+    val bounds = LatLngBounds.builder().apply {
+        markers.forEach { include(LatLng(it.latitude, it.longitude)) }
+    }.build()
+
+    // Bounds around a single point have no size, whether they hold one marker or several at the
+    // same location, so a fixed zoom level centred on that point is used instead.
+    return if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_MARKER_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
+
+/**
+ * Margin to keep around the markers on a map of [mapSize] whose lowest [bottomPaddingPx] pixels are
+ * reserved. It shrinks with the free area, so the margins never use up all the room.
+ */
+private fun markerPaddingPx(mapSize: IntSize, bottomPaddingPx: Int): Int {
+    val freeHeight = (mapSize.height - bottomPaddingPx).coerceAtLeast(0)
+    val shorterSide = minOf(mapSize.width, freeHeight)
+
+    return minOf(BOUNDS_PADDING_PX, shorterSide / PADDING_SIDE_DIVISOR)
+}
